The funnel-automation Ponder scene never shows the finished ingot in the Refinery's output slot. It clears the inputs and fuel, and the ingot then simply appears as an item on the block under the extracting funnel. A viewer never sees the result reach the output slot, or the funnel take it from there. The hand-loading scene does show the ingot landing in the output slot, so the two scenes describe the same machine differently.

The automation scene should put the result in the output slot first. When the bottom funnel extracts it, the slot should empty as the ingot appears below. The bottom funnel should also be highlighted while its caption is on screen, as the side funnels are.

Both scenes finish a refining cycle by writing the block entity's slots directly. In `basics`, three `clearSlot` calls empty slots 0, 2 and 1. A `setSlot` writes a durasteel ingot into slot 3, and `indicateSuccess` plays at the block, all without an idle in between. In `automation`, the same three clears and the success effect run, but slot 3 is never touched. A comment there says so openly: "Unlike the hand-loading scene, slot 3 is never written here". Twenty-five ticks into the extraction caption, an item entity is spawned on top of `anchor` with zero velocity.

Because of this, the automation scene never shows the Refinery holding its product. The caption says "A Funnel underneath, set to extract, pulls the result out". The machine's contents, though, go straight from two ingots and coal to completely empty. There is nothing in the output slot for the funnel to pull, so the caption describes a transfer the scene never performs. The scene also highlights the two side funnels with a `PonderPalette.INPUT` outline while their caption shows, but the output funnel gets no outline.

I want the automation scene to end its cycle the same way the hand-loading scene does, with the ingot in slot 3. Later, when the funnel extracts it, slot 3 should be cleared in the same tick as the ingot appears on the block at y 1. The slot's emptying and the item's appearance then read as one movement from machine to block.

The end of the cycle (three clears, a slot-3 write, the success effect) would then appear twice with identical slot numbers. Duplicating it invites the two copies to drift apart. So I add a private helper, `finishRefining`, next to `setSlot` and `clearSlot`. It clears 0, 2 and 1 in that order, writes the given result to slot 3 and calls `indicateSuccess`. That is the order `basics` uses today, so `basics` keeps the same sequence of world instructions when it calls the helper. The helper takes the result stack as a parameter rather than hard-coding the durasteel ingot, in keeping with `setSlot`, which also receives its stack from the caller.

I considered a flag on the helper for whether to write slot 3, which would keep the automation scene as it is. That would just preserve the inconsistency behind an option. Having the funnel clear slot 3 explicitly is what the caption already claims happens.

The timing of the automation scene stays as it is. Previously, the clears and success effect were followed by the 80-tick caption, an idle of 25, the item spawn and an idle of 60. With the change, `finishRefining` runs at the same point. The output outline and the caption come next, then the same idle of 25. `clearSlot(scene, refinery, 3)` and the item spawn share one tick, followed by the same idle of 60. The outline lasts 70 ticks, like the side-funnel outline. It ends before the 80-tick caption, and the 25 + 60 = 85 ticks of idling still outlast that caption, so the next "sealed" note does not overlap. For the outline key I use `outputFunnel`, a BlockPos, just as `basics` keys its outline on `refinery`. It cannot collide with the string key "sealed" used later.

Concretely, at the moment the extraction caption appears, the automation scene's slots used to be 0, 1, 2 and 3 all empty. Now slot 3 holds one durasteel ingot while 0, 1 and 2 are empty. Twenty-five ticks later the old scene still had all slots empty and one ingot entity on the anchor. The new scene has the same ingot entity, and slot 3 has just been emptied. For `basics`, the state after the final step is the same before and after the change: 0, 1 and 2 are empty, slot 3 holds the ingot, and the success effect has played. Only the call site is shorter.

Several comments become false and must be mended. The file header says only the hand-loading scene writes a result into slot 3. Now both scenes do, and the automation scene empties slot 3 again when the funnel extracts. The automation comment about slot 3 never being written goes. So does the `basics` comment about the write happening "in the same tick as the three clears above", since those clears now live inside the helper. I fold that explanation into the comment at the call site. The `automation` javadoc lists the funnels and sealed faces, and I extend it to mention the bottom funnel draining the output slot. The comment on the item spawn about zero velocity stays true, and I keep its wording attached to the spawn.

Nothing outside the file changes. The storyboard registrations point at `basics` and `automation` by method reference. Both keep their signatures and scene ids, and the new helper is private. `RefineryBlockEntity.setItem` is already called through `setSlot`, so slot 3 is written the same way the other slots are.

To check this, I would step through the automation scene in the Ponder UI. I would open the block's contents, or hover it if the block entity exposes a tooltip, just after the extraction keyframe, and confirm the ingot sits in slot 3. Then I would confirm that slot 3 is empty once the ingot entity appears on the block at y 1. A replay of `basics` should show the same final state as before. The keyframe count and the total scene length of both scenes should be unchanged.

@@ -3,9 +3,10 @@
  * reveal blocks of the scene's structure and write stacks straight into the block entity's slots
  * at timed points, instead of running the machine. Each step follows the same rhythm: reveal a
  * section, show a caption for a fixed number of ticks, then idle a little longer than that caption
- * so notes do not overlap. Slots 0 and 2 hold the two ingredients and slot 1 the fuel; only the
- * hand-loading scene writes a result into slot 3. The private helpers at the end wrap the slot
- * writes and the item drops.
+ * so notes do not overlap. Slots 0 and 2 hold the two ingredients and slot 1 the fuel; both scenes
+ * write the result into slot 3, and the funnel scene then empties it again as the bottom funnel
+ * extracts it. The private helpers at the end wrap the slot writes, the end of a refining cycle
+ * and the item drops.
  */
 package com.norbeno.compat.create.ponder;
 
@@ -109,16 +110,10 @@
                 .attachKeyFrame();
         scene.idle(80);
 
-        // The inputs are consumed and the finished ingot lands in the output slot.
-        clearSlot(scene, refinery, 0);
-        clearSlot(scene, refinery, 2);
-        clearSlot(scene, refinery, 1);
-        // Written in the same tick as the three clears above, with no idle between them, so the
-        // ingredients and fuel vanish and the ingot appears at once instead of after a refining
-        // delay.
-        setSlot(scene, refinery, 3, new ItemStack(SwbbItems.DURASTEEL_INGOT.get()));
-        // Plays Ponder's success effect at the block; it changes no slots.
-        scene.effects().indicateSuccess(refinery);
+        // The inputs are consumed and the finished ingot lands in the output slot, all in one
+        // tick with no idle between them, so the ingredients and fuel vanish and the ingot
+        // appears at once instead of after a refining delay.
+        finishRefining(scene, refinery, new ItemStack(SwbbItems.DURASTEEL_INGOT.get()));
 
         scene.overlay().showText(70)
                 .colored(PonderPalette.OUTPUT)
@@ -130,8 +125,8 @@
     }
 
     /**
-     * The automation surface: funnels on the side, top and bottom faces, and
-     * the sealed front and back.
+     * The automation surface: funnels on the side, top and bottom faces, the
+     * bottom funnel draining the output slot, and the sealed front and back.
      */
     public static void automation(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("refinery_automation", "Automating the Refinery");
@@ -215,12 +210,12 @@
         scene.world().showSection(util.select().position(anchor), Direction.UP);
         scene.idle(15);
 
-        // Inputs and fuel are cleared in one tick. Unlike the hand-loading scene, slot 3 is never
-        // written here, and the result is shown instead as an item entity on the block below.
-        clearSlot(scene, refinery, 0);
-        clearSlot(scene, refinery, 2);
-        clearSlot(scene, refinery, 1);
-        scene.effects().indicateSuccess(refinery);
+        // The cycle ends as in the hand-loading scene: inputs and fuel are cleared and the ingot
+        // is written to slot 3 in the same tick, so the funnel has something to pull.
+        finishRefining(scene, refinery, new ItemStack(SwbbItems.DURASTEEL_INGOT.get()));
+        // Keyed on the funnel's position; the 70-tick outline ends inside the 80-tick caption.
+        scene.overlay().showOutline(PonderPalette.OUTPUT, outputFunnel,
+                util.select().position(outputFunnel), 70);
         scene.overlay().showText(80)
                 .colored(PonderPalette.OUTPUT)
                 .text("A Funnel underneath, set to extract, pulls the result out")
@@ -229,8 +224,10 @@
                 .attachKeyFrame();
         scene.idle(25);
 
-        // Spawned on top of the block at y 1 with zero velocity, so the ingot rests there rather
-        // than being thrown.
+        // The funnel extracts the ingot: slot 3 empties in the same tick as the ingot is spawned
+        // on top of the block at y 1, with zero velocity so it rests there rather than being
+        // thrown.
+        clearSlot(scene, refinery, 3);
         scene.world().createItemEntity(
                 util.vector().topOf(anchor),
                 util.vector().of(0, 0, 0),
@@ -271,6 +268,19 @@
      */
     private static void clearSlot(SceneBuilder scene, BlockPos refinery, int slot) {
         setSlot(scene, refinery, slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * Ends a refining cycle in one tick: the ingredient slots 0 and 2 and the fuel slot 1 are
+     * emptied, the result is written to slot 3, and Ponder's success effect plays at the block.
+     */
+    private static void finishRefining(SceneBuilder scene, BlockPos refinery, ItemStack result) {
+        clearSlot(scene, refinery, 0);
+        clearSlot(scene, refinery, 2);
+        clearSlot(scene, refinery, 1);
+        setSlot(scene, refinery, 3, result);
+        // The success effect is purely visual; it changes no slots.
+        scene.effects().indicateSuccess(refinery);
     }
 
     private static void dropInto(SceneBuilder scene, SceneBuildingUtil util, BlockPos block, ItemStack stack) {
